Formatting a time with FastDateFormat allocates on every call in places that have nothing to do with the output: a small array for the year, month and day, and a temporary String for every numeric field. The class exists to format longs cheaply, and writers and serializers format one timestamp per value, so this garbage adds up. Formatting should produce exactly the same text with fewer allocations.

In format(long), each call first splits the local time into days and millis of the day. toYearMonthDay then turns the day number into a Gregorian date and returns it as a new long[3]. After that, every numeric pattern letter goes through appendPadded, which calls Long.toString on the absolute value and copies that String into the builder. A pattern like "yyyy-MM-dd HH:mm:ss" therefore makes one array and six short-lived Strings per timestamp, besides the builder and the result. These objects are thrown away at once, and format(long) is the method that writers call once per time value.

The date can be returned without an array. The month is at most 12 and fits in 4 bits, the day is at most 31 and fits in 5 bits. The year comes from a day number derived from a long of milliseconds, so its magnitude stays around 292 million, well inside a long even after a shift of 9 bits. I plan to pack the result as year << 9 | month << 5 | day and unpack it at the single call site with ymd >> 9, (ymd >> 5) & 0xF and ymd & 0x1F. The arithmetic right shift brings back negative years correctly, because the low 9 bits of year << 9 are zero and the OR cannot reach the sign. For time 0 in UTC the date is 1970-01-01, which packs to 1970 * 512 + 32 + 1 = 1008673 and unpacks to 1970, 1 and 1 again. The doc comment of toYearMonthDay has to describe the packed form. I prefer this to a reusable int[] field, which would add state to an instance that is used heavily.

For appendPadded I plan to count the digits of the absolute value with a division loop and append the leading zeros. Then I grow the builder by that many characters with setLength and fill them from the back with setCharAt. Nothing is allocated, and the text is the same: 5 with width 2 still gives "05", 2024 with width 4 gives "2024", and a year of -44 with width 4 still gives "-0044", sign first and then the padding, as today. appendOffset also goes through appendPadded and gets the same output for free. The one value that behaves differently is Long.MIN_VALUE, where negating overflows. No caller can pass it here, since years, fields of the day and offset parts are all small.

Parsing, the offset code and the pattern compiler stay as they are. The change is limited to the format side, and formatToCharacterIterator still uses SimpleDateFormat's own logic.

A test should format a spread of times with a full pattern and compare the text with the current output. It should cover dates before 1970, years below 1 and large negative years (where the sign and the padding meet), month and day boundaries such as December 31 and February 29, and zones with negative offsets. It should also compare single-letter patterns such as "y" and "d" against SimpleDateFormat, since they depend on the digit count when no padding applies.

@@ -147,10 +147,10 @@
 			days++;
 			millisOfDay -= DAY_MILLIS;
 		}
-		final long[] ymd = toYearMonthDay(days);
-		final long year = ymd[0];
-		final int month = (int) ymd[1];
-		final int day = (int) ymd[2];
+		final long ymd = toYearMonthDay(days);
+		final long year = ymd >> 9;
+		final int month = (int) (ymd >> 5 & 0xF);
+		final int day = (int) (ymd & 0x1F);
 		final int millisInDay = (int) millisOfDay;
 		final int hour = millisInDay / 3_600_000;
 		final int minute = millisInDay / 60_000 % 60;
@@ -231,11 +231,18 @@
 			sb.append('-');
 			abs = -value;
 		}
-		final String digits = Long.toString(abs);
-		for (int i = digits.length(); i < width; i++) {
+		// digits written from the end into the builder, without a String per field
+		int digits = 1;
+		for (long v = abs / 10L; v != 0L; v /= 10L) digits++;
+		for (int i = digits; i < width; i++) {
 			sb.append('0');
 		}
-		sb.append(digits);
+		final int start = sb.length();
+		sb.setLength(start + digits);
+		for (int i = start + digits - 1; i >= start; i--) {
+			sb.setCharAt(i, (char) ('0' + abs % 10L));
+			abs /= 10L;
+		}
 	}
 
 	private static void appendOffset(final StringBuilder sb, final int offset, final boolean minutes, final boolean colon) {
@@ -248,9 +255,10 @@
 	}
 
 	/**
-	 * Gregorian year, month (1-12) and day (1-31) of a day number counted from 1970-01-01.
-	 */
-	private static long[] toYearMonthDay(final long epochDay) {
+	 * Gregorian year, month (1-12) and day (1-31) of a day number counted from 1970-01-01, packed
+	 * as year << 9 | month << 5 | day so no array is made per call.
+	 */
+	private static long toYearMonthDay(final long epochDay) {
 		// cycles of 400 years, counted from 0000-03-01 so the leap day ends a year
 		final long z = epochDay + 719_468L;
 		final long era = Math.floorDiv(z, 146_097L);
@@ -261,7 +269,7 @@
 		final long day = dayOfYear - (153L * mp + 2L) / 5L + 1L;
 		final long month = mp < 10L ? mp + 3L : mp - 9L;
 		final long year = yearOfEra + era * 400L + (month <= 2L ? 1L : 0L);
-		return new long[]{year, month, day};
+		return year << 9 | month << 5 | day;
 	}
 
 	//--- parsing ----------------------------------------------------------------------------------------------------
